The loading flow in the schedule fragment is scattered and does not behave the same on every path. The conditions for starting a load are checked in more than one place. The progress bar appears only when the load is started by the visibility hint. When the load starts from view creation or resume, which is the usual case for the first page, no spinner shows while events are fetched. The request code also builds a parameter map that is never sent. The load should be gated in one place and show the progress bar whichever callback starts it, with the dead parameter building gone.

The fragment has three things that decide whether it loads. tryRequestEvents checks viewCreated and visibleToUser, and inside that it checks dataPending. It then calls requestEvents and clears the flag. refreshOnVisible checks dataPending and viewCreated a second time, shows the progress bar, and calls tryRequestEvents. setUserVisibleHint stores the flag in two branches and calls refreshOnVisible only in the true branch. onCreateView and onResume call tryRequestEvents directly. So only the path through refreshOnVisible ever makes the progress bar visible.

That gap matters in practice. In a pager, the current page usually gets setUserVisibleHint(true) before its view exists. At that point viewCreated is false, so refreshOnVisible does nothing. The load then starts from onCreateView, and the bar stays GONE because onCreateView hides it and nothing shows it again. The first page therefore loads with no spinner. A neighbouring page that was created offscreen and later swiped into view goes through refreshOnVisible and does get one. One screen, two behaviours, and the only cause is which callback happened to complete the conditions.

requestEvents is also odd. It builds a HashMap holding uid, startTime and endTime and logs the range. It never uses that map. It passes the fields to fetchMoveData, which rebuilds the same content with RequestParams.buildTimeRangeParams and sends that instead. The two methods exist only to carry the fields from one to the other, and the map is pure duplication.

I want one gate. tryRequestEvents returns early unless viewCreated, visibleToUser and dataPending all hold. Once past that check it shows the progress bar, calls requestEvents, and then clears dataPending. Clearing after the call keeps the existing order and the existing comment. Showing the bar inside the gate is safe because viewCreated guarantees onCreateView has assigned progressBar. That is the same reason refreshOnVisible checked viewCreated before. requestEvents absorbs fetchMoveData. It logs the range and then builds, logs, encrypts, hashes and enqueues exactly as fetchMoveData does now, reading startTime and endTime from the fields. The dead map goes, and so does the HashMap import that only it needed. The request body, the log texts and their order, and the callbacks are all unchanged.

I considered moving the bar into requestEvents instead. I prefer it beside the gate, so that requestEvents only talks to the server and the place that decides a load is starting is also the place that makes it visible. I also considered deleting refreshOnVisible. It is protected, though, so a subclass could call or override it. I keep it, and it now simply delegates to tryRequestEvents. setUserVisibleHint assigns visibleToUser from its argument in one line and still calls refreshOnVisible only when the fragment becomes visible. The comment in onCreateView that credits refreshOnVisible with showing the bar needs to name tryRequestEvents instead.

Two examples, before and after. First page in a pager: setUserVisibleHint(true) before creation, then onCreateView. Today the request starts from onCreateView and the bar stays GONE until the callback, which hides it anyway. With the single gate the request starts from the same place, but the bar turns VISIBLE first and goes GONE in onSuccess or onError. Second, a page already created offscreen and then made visible, with dataPending true. Both versions show the bar and start one request from setUserVisibleHint. A later onResume finds dataPending false and does nothing in both.

Other edge cases stay as they are. A failed request still leaves dataPending false, so nothing retries until onDestroyView resets the flags, and the error callback still hides the bar and shows the toast. A hint of false still only clears visibleToUser. onDestroy still cancels the last call. A load attempted before the view exists still does nothing, because the gate checks viewCreated before it touches progressBar.

A test should pin down that exactly one request is made per view no matter which of onCreateView, onResume or setUserVisibleHint completes the conditions. It should also check that the progress bar is VISIBLE right after the request is enqueued on each of those paths, and that the request body still carries the user id and both bounds unchanged.

@@ -39,7 +39,6 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,33 +66,29 @@
     boolean visibleToUser = false;
 
 
+    private boolean viewCreated = false;
+
     /**
-     * Logs the range and hands it to fetchMoveData, which makes the actual call.
+     * The single place that starts a load: it runs only when the view exists, the fragment is
+     * visible and data is still pending, and it shows the progress bar before the request.
+     */
+    private void tryRequestEvents() {
+        if (!viewCreated || !visibleToUser || !dataPending) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        requestEvents();
+        // Cleared after requestEvents so that later resumes or visibility changes do not
+        // reload the same range.
+        dataPending = false;
+    }
+
+    /**
+     * Logs the range and requests the events between startTime and endTime.
      */
     private void requestEvents() {
-        Map<String, Object> params = new HashMap<>();
         LogUtils.log("ScheduleFragment", "getEventData: startTime:" + DateUtil.formatDateTimeSeconds(startTime) +
                 ",endTime: " + DateUtil.formatDateTimeSeconds(endTime));
-        params.put("uid", PrefsUtil.getUserId(activity));
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        fetchMoveData(startTime, endTime);
-    }
-
-    private boolean viewCreated = false;
-
-    private void tryRequestEvents() {
-        if (viewCreated && visibleToUser) {
-            // Cleared after requestEvents so that later resumes or visibility changes do not
-            // reload the same range.
-            if (dataPending) {
-                requestEvents();
-                dataPending = false;
-            }
-        }
-    }
-
-    private void fetchMoveData(long startTime, long endTime) {
         // The request body carries the user id and both bounds, as built by buildTimeRangeParams.
         Map<String, Object> requestParams = RequestParams.buildTimeRangeParams(PrefsUtil.getUserId(getActivity()), startTime, endTime);
         LogUtils.log("getMoveData", String.valueOf(JSON.toJSON(requestParams)));
@@ -132,7 +127,7 @@
         scheduleService = getService(ApiService.class);
         progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
         scheduleView = (ScheduleView) layout.findViewById(R.id.scheduleView);
-        // Hidden at first; refreshOnVisible shows it when a load is due.
+        // Hidden at first; tryRequestEvents shows it when a load starts.
         progressBar.setVisibility(View.GONE);
         viewCreated = true;
         tryRequestEvents();
@@ -156,11 +151,7 @@
 
 
     protected void refreshOnVisible() {
-        // Also requires the view because progressBar is assigned only in onCreateView.
-        if (dataPending && viewCreated) {
-            progressBar.setVisibility(View.VISIBLE);
-            tryRequestEvents();
-        }
+        tryRequestEvents();
     }
 
     @Override
@@ -180,11 +171,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            visibleToUser = true;
             refreshOnVisible();
-        } else {
-            visibleToUser = false;
         }
     }
 
